When downloaded service records are turned into local order rows, one unusable entry costs the user everything. If a single service has parameters that cannot be read, or a record arrives without any services, the whole import stops and none of the valid orders are saved. Such an entry should only be skipped itself, so that the user's remaining orders still reach the local store.

The import collects rows across all records and services, and the only handler for a failure sits at the very end of the function. Its comment says so plainly: any exception ends the function without saving. That is right when the request itself fails, because there is nothing to save. It is wrong for a problem inside one service, because the rows already collected are dropped and the services after it are never looked at. Nothing signals this either, since the handler only evaluates `e.message`.

Two reads on the way can fail because of the data alone. `record.services.list` dereferences `services` before `isNullOrEmpty` gets a chance, so a record without services throws, although a null or empty list is already skipped. The other is `params.get("pay_point_id").asString`. The check before it only asks whether the key is present, and a key holding a JSON null is present. `params` is probably a Gson object, in which case `asString` on a JSON null throws instead of returning null.

Take three services whose `pay_point_id` values are "A", null and "B", where "A" and "B" both belong to known products. Today the first is processed, the second throws, control goes to the outer handler, and nothing is stored, not even the row for "A". With the failure contained per service, the second is skipped, the loop moves on to "B", and two rows are left to save. Likewise, a record for this app id with no services now gives a null list and falls into the existing `continue`, so the records after it are still processed.

I could wrap only the `asString` call, but serialising `params` and everything else done for a service would still be able to sink the batch. Putting the handler around the whole handling of non-null `params` makes the service the unit of failure, which matches how the loop already uses `continue`. Turning the `params != null` block into an early `continue` followed by `try` keeps the nesting depth as it is. Catching `Exception` broadly is acceptable here because the block holds no suspending call, so no coroutine cancellation can be swallowed by it. Saving each row as it is built would also limit the loss, but it would give up the single batch, so I leave that alone.

The outer handler stays for the request and the save, and its comment has to be narrowed, because a failure within one service no longer reaches it. The debug serialisation of `orderDates` also falls inside the new scope, so a failure there no longer discards the batch. A literal null in place of a service object is not covered, since `serviceModel.orderId` is read before the guarded part. A test should pin down the null pay point between two good ones, a record without services ahead of a good one, and a failed request that still returns normally with nothing saved.

@@ -52,14 +52,19 @@
         for (record in list) {
           // Records belonging to other app ids are ignored.
           if (appId == record.appId) {
-            val services = record.services.list
+            // A record that carries no services at all is skipped like one with an empty list, so
+            // the records after it are still read.
+            val services = record.services?.list
             if (services.isNullOrEmpty()) continue
 
             for (serviceModel in services) {
               val orderId = serviceModel.orderId
               val params = serviceModel.params
+              if (params == null) continue
 
-              if (params != null) {
+              // Each service is handled on its own: a failure in here must not discard the rows
+              // built from the other services.
+              try {
                 val orderIdJson = GsonUtils.toJson(params)
 
                 // Services whose params already contain "huafu_time" are skipped, so no row is
@@ -67,6 +72,8 @@
                 if (params.has("huafu_time")) continue
 
                 if (params.has("pay_point_id")) {
+                  // The key can be present with a value that is not a string, such as a JSON null.
+                  // asString then throws and the catch below skips this service.
                   val payPointId = params.get("pay_point_id").asString
 
                   if (!TextUtils.isEmpty(payPointId)) {
@@ -96,6 +103,10 @@
                     }
                   }
                 }
+              } catch (e: Exception) {
+                // Only this service is given up. Rows collected so far stay in orderDates and the
+                // loop goes on with the next service.
+                e.message
               }
             }
           }
@@ -107,8 +118,8 @@
         }
       }
     } catch (e: Exception) {
-      // Any exception, including the null-result failure from the callback, ends the function
-      // without saving.
+      // Any exception raised outside the handling of a single service, including the null-result
+      // failure from the callback, ends the function without saving.
       e.message
     }
   }
